The host example logs in, fetches the menu and runs exactly one microflow, so trying several means starting a server and logging in again for each. Let one command line name several microflows, each with its own TAG=value input and separated by the argument "--", run in order under one login. When there are several, the output should say which is which. A single-microflow command line must print and send what it does today. Unusable arguments currently fail only after login and menu, without a logout; refuse them with a clear IllegalArgumentException before the server starts.

The example pays for a whole server start and a login, and then does one thing with them. After the menu it builds one header with args[2] as "sname", fills one body from args[3] onward, sends Start, and later logs out. Nothing in the conversation with the plug-in seems to demand that limit: the token from the login is simply copied into the microflow header, so it can probably serve a second Start as well as the first. The limit comes from how the arguments are read.

That reading also happens in an awkward spot. The input loop sits between the menu request and Start, and it assumes every argument from the fourth on contains '='. One that does not makes indexOf return -1, and substring(0, -1) throws. By then the user is logged in, and the logout is skipped because it is an ordinary statement further down the same try block. A missing args[2] fails at the same late stage. With several microflows on the line this gets worse, because a typo in the last group could surface after earlier ones had already run.

So I want the arguments turned into a list of runs as the very first thing in main, before the service manager is fetched or the server thread is created. Each run holds a microflow ID and the body of its Start request. A small private class, MicroflowRun, carries the pair. A map from ID to body would be shorter, but it would merge two runs of the same microflow with different input, which is an obvious thing to want from an example like this.

For the boundary between groups I considered letting any argument without '=' begin the next microflow, since such an argument only fails today. I reject that because it turns a mistyped input into a request: MF1 AMOUNT would start MF1 without its amount and then try to start something called AMOUNT. An explicit "--" keeps the two cases apart. It is also compatible, because "--" in an input position has no '=' and therefore always throws at present.

Take the arguments teller secret MF1 AMOUNT=10=5 -- MF2 CCY=GBP. Under the present lines the login and menu go through, the loop stores 03AMOUNT with the value 10=5, and then "--" gives the index -1 and a StringIndexOutOfBoundsException. MF1 is never started. Under the new lines parseRuns returns two runs. The first has saction=Start and 03AMOUNT=10=5, the second has saction=Start and 03CCY=GBP, and both are started in that order before a single logout.

Take teller secret MF1 AMOUNT as the second case. Today it logs in, prints the menu and then dies with the same index exception, leaving no logout behind it. With the new reading it stops at once with an IllegalArgumentException whose text begins "Not TAG=value: AMOUNT." and goes on to list the expected arguments. The exception type changes for these bad command lines, and so does the moment, but no command line that works today is affected by that check.

The missing ID has three forms: too few arguments, a "--" with nothing after it, and two separators in a row. All of them come down to no run being open at the point where one is needed, so the reader keeps a current run that is null at the start and after each separator. A separator met while it is null is refused, and so is reaching the end while it is null. This also covers a missing user or password, since a run can only open at index 2 or later. One corner does change: "--" as the microflow ID itself is sent on today and is refused from now on, which is the price of reserving it.

The header needs care once there is a loop. The Close step puts the form's ID into "sid" of the same map that Start used. If I built that map once and reused it, the second Start would carry the first run's ID where it should carry an empty string. I therefore build the header inside the loop, with the same keys and values as now. The input bodies are separate for the same reason: every MicroflowRun creates its own map, so 03AMOUNT from the first group cannot leak into the second.

The loop goes into its own method, runMicroflows, which takes the plug-in, the user, the token and the runs. That leaves main with the session as a whole: login, menu, the runs, logout, and the closedown in finally. The handling of the returned form and the Close that follows it keep their place after Start, now once per run. I assume executeService declares no checked exception that the new method would have to pass on. The main method itself declares only InterruptedException, which its own sleep already calls for, so the compiler will settle this.

I am leaving the behaviour on a failing call alone. If a Start or a Close throws, the exception leaves the loop, the remaining microflows are not started, logout is skipped and finally still calls closedown. Carrying on with the next microflow after an error would need a decision on how to report the failed one and what the process should finish with, and that is a separate question from running several in a row. The method comment states the rule so that nobody has to guess.

With several runs the output would become ambiguous, because a reader has to match results to microflows by counting. I print a line such as "Microflow MF1" before each Start, but only when there is more than one run, so that a single run keeps its present output exactly. The comments that describe one microflow, or say that a short command line fails in the middle of the run, become false and need rewording along with the code.

A test would do best to pin the reading of the arguments, as that part needs no server: one group, two groups, the same ID twice, a value that itself contains '=', a trailing separator, a doubled one, and an input without '='. With a stand-in for the plug-in, I would also check that every Start carries an empty "sid" even after a Close, that each body holds only its own tags, and that logout comes once, after the last run.

@@ -1,12 +1,14 @@
 /*
  * Runs a BankFusion server on a daemon thread of this JVM and waits until it reports started. It
- * then sends the plug-in a fixed sequence of requests whose headers and bodies are built by map.
+ * then sends the plug-in login and menu requests, one Start per microflow named in the arguments,
+ * and a logout, with headers and bodies built by map.
  * The token returned in the login header "ut" goes into every later header, and the run id of a
  * returned form goes into "sid" for Close. The finally block shuts the server down however the
  * sequence ends.
  */
 package com.oblatro.bankfusion.uxp.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +25,9 @@
 
 /**
  * The UXP host's part, and no more, against a BankFusion server started in this JVM: logs a user in through the
- * plug-in, fetches the menu, starts a microflow and prints the screen the plug-in builds, then closes the run and
- * logs out. Arguments: user, password, microflow ID, then the microflow's input as TAG=value (text fields).
+ * plug-in, fetches the menu, starts each microflow in turn, prints the screen the plug-in builds and closes the run,
+ * then logs out. Arguments: user, password, microflow ID, then the microflow's input as TAG=value (text fields).
+ * A further microflow in the same session follows after the argument "--", again as an ID and its input.
  */
 public final class UXPHostExample {
 
@@ -38,6 +41,8 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        // Read first, so that unusable arguments are refused before the server is started.
+        final List<MicroflowRun> runs = parseRuns(args);
         final IServiceManager manager = ServiceManagerFactory.getInstance().getServiceManager();
         final Thread server = new Thread(() -> {
             try {
@@ -56,9 +61,7 @@
         }
         try {
             final IServicePlugin plugin = new BankFusionServicePlugin();
-            // Login needs args[0] and args[1]. args[2] is read only after login and menu, so with
-            // fewer than three arguments the exception comes mid-run and finally still shuts the
-            // server down.
+            // parseRuns has made sure that args[0] and args[1] are there.
             final HashMap<String, String> header = map("un", args[0], "clientip", "127.0.0.1");
             final IUXResponseMessage login = plugin.executeService(
                     () -> new RequestItem(header, map("saction", "login", "p", args[1])));
@@ -68,18 +71,27 @@
             final HashMap<String, String> userHeader = map("un", args[0], "ut", token);
             System.out.println("Menu " + plugin.executeService(() -> new RequestItem(userHeader,
                     map("saction", "menu"))).getUXServiceData().getData().get("menu"));
-            final HashMap<String, String> mfHeader = map("un", args[0], "ut", token, "sname", args[2], "sid", "",
+            runMicroflows(plugin, args[0], token, runs);
+            // Logout is sent once, after the last microflow, but only if no earlier call threw.
+            plugin.executeService(() -> new RequestItem(userHeader, map("saction", "logout")));
+        } finally {
+            manager.closedown();
+        }
+    }
+
+    /**
+     * Starts the microflows one after another under the one login. A call that throws ends the
+     * sequence, so the microflows after it are not started.
+     */
+    private static void runMicroflows(IServicePlugin plugin, String user, String token, List<MicroflowRun> runs) {
+        for (MicroflowRun run : runs) {
+            if (runs.size() > 1) {
+                System.out.println("Microflow " + run.microflowId);
+            }
+            // A new header for each run: Close puts a run id into "sid", and Start is sent with it empty.
+            final HashMap<String, String> mfHeader = map("un", user, "ut", token, "sname", run.microflowId, "sid", "",
                     "locale", "en-gb", "tz", "UTC");
-            final HashMap<String, String> start = map("saction", "Start");
-            // Each input argument is split at its first '=' and its tag gets a "03" prefix:
-            // "AMOUNT=10=5" becomes key "03AMOUNT" with value "10=5". An argument without '='
-            // makes indexOf return -1, and substring(0, -1) then throws
-            // StringIndexOutOfBoundsException.
-            for (int i = 3; i < args.length; i++) {
-                final int equals = args[i].indexOf('=');
-                start.put("03" + args[i].substring(0, equals), args[i].substring(equals + 1));
-            }
-            final IUXResponseMessage screen = plugin.executeService(() -> new RequestItem(mfHeader, start));
+            final IUXResponseMessage screen = plugin.executeService(() -> new RequestItem(mfHeader, run.start));
             final IUXFormMetadata form = screen.getUXFormMetadata();
             // A null form means no screen came back, so only the service data is printed and no
             // Close is sent.
@@ -92,10 +104,51 @@
                 mfHeader.put("sid", form.getId());
                 plugin.executeService(() -> new RequestItem(mfHeader, map("saction", "Close")));
             }
-            // Logout is sent whether or not a screen came back, but only if no earlier call threw.
-            plugin.executeService(() -> new RequestItem(userHeader, map("saction", "logout")));
-        } finally {
-            manager.closedown();
+        }
+    }
+
+    /**
+     * Reads everything after the password: "MF1 A=1 -- MF2" gives a run of MF1 with key "03A" and a
+     * run of MF2 without input. A missing microflow ID or an input without '=' throws
+     * IllegalArgumentException.
+     */
+    private static List<MicroflowRun> parseRuns(String[] args) {
+        final String usage = "Arguments: user password microflowID [TAG=value ...] [-- microflowID [TAG=value ...]] ...";
+        final List<MicroflowRun> runs = new ArrayList<MicroflowRun>();
+        // Null wherever the next argument has to be a microflow ID.
+        MicroflowRun current = null;
+        for (int i = 2; i < args.length; i++) {
+            if ("--".equals(args[i])) {
+                if (current == null) {
+                    throw new IllegalArgumentException(usage);
+                }
+                current = null;
+            } else if (current == null) {
+                current = new MicroflowRun(args[i]);
+                runs.add(current);
+            } else {
+                // Split at the first '=': "AMOUNT=10=5" becomes key "03AMOUNT" with value "10=5".
+                final int equals = args[i].indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("Not TAG=value: " + args[i] + ". " + usage);
+                }
+                current.start.put("03" + args[i].substring(0, equals), args[i].substring(equals + 1));
+            }
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(usage);
+        }
+        return runs;
+    }
+
+    /** One microflow to start: its ID and the body of its Start request. */
+    private static final class MicroflowRun {
+
+        private final String microflowId;
+        private final HashMap<String, String> start = map("saction", "Start");
+
+        private MicroflowRun(String microflowId) {
+            this.microflowId = microflowId;
         }
     }
 
